The animation this lambda launches always begins with the default coroutine start, so its first step waits for the scope's dispatcher. A caller that needs the fade to take its first step before the launch returns, or wants to hold the returned Job and start it later, has no way to ask for that. Let the code that builds the lambda choose a `CoroutineStart` for the launched animation, for every kind. Anyone constructing it as they do today must get the same behaviour as now, and the consequence of a lazy start should be documented.

Both branches of `invokeSuspend` hand an `AnimateToTargetCoroutine` to `BuildersKt.launch$default` with two nulls and the value 3. That value is a mask: bit 1 says the context is left at its default and bit 2 says the same of the start mode. So the second null never matters, and every animation starts with whatever `launch` uses by default, which is `CoroutineStart.DEFAULT`. The class takes the animatable, the easing, the continuation and a kind, and none of these reaches the start mode.

That matters for an alpha animation. With the default start the child is scheduled through the dispatcher of the scope's context. On a dispatcher that queues, the `Job` comes back before the child has run at all, and the alpha can sit at its old value until the queue gets to it. `UNDISPATCHED` runs the child on the current thread up to its first suspension point before `launch` returns, which is what a caller wants when the first step must not slip. `LAZY` serves the opposite need: the caller gets a `Job` and starts it when ready.

The smallest honest option is to let the constructor take a `CoroutineStart` and pass it to `launch` directly. I consider a boolean such as "start immediately", but it covers only one of the modes and invents a second vocabulary for something the coroutine library already names. I also consider more values of `kind`. That is worse: the number already selects the index 4 or 7 given to the launched coroutine, and `create` folds every nonzero kind into 1, so a start mode encoded there would be lost on the way.

That folding points at the real trap. The header says `invoke` builds a fresh instance via `create` and runs that instance's `invokeSuspend`. The object the caller constructs is therefore only a template, and anything `create` fails to copy has no effect. The start mode has to go into both constructions in `create`. If I store it in a field and use it in `invokeSuspend` but miss `create`, the code compiles and the option silently does nothing, because the copy falls back to the default. I put a short comment in the first branch so the next field gets the same care.

For existing callers, the four-argument constructor stays with its signature and delegates with `CoroutineStart.DEFAULT`. The mask then becomes 1 in both branches: the context is still defaulted, so its null is still ignored, while the start argument is read. I could keep 3 when nobody chose a mode and use 1 otherwise, but that gives two paths per kind for one outcome. Passing `DEFAULT` explicitly is the same thing `launch` fills in for itself, so a single path is enough.

Take a lambda built the old way with kind 0. Today the launch gets index 4, a null start and mask 3, and `launch` substitutes `DEFAULT`. With the change the field holds `DEFAULT`, `create` copies it, and the launch gets index 4, `DEFAULT` and mask 1. The child is scheduled exactly as before and the same sort of `Job` is returned.

Now take kind 3 with `UNDISPATCHED`. Today that request cannot be expressed; kind 3 becomes 1 in the copy and the launch gets index 7 with the default start. With the change the copy has kind 1 and `UNDISPATCHED`, so the launch gets index 7 with `UNDISPATCHED` and mask 1. The child then runs to its first suspension before `invokeSuspend` returns. How much visible work that covers depends on `AnimateToTargetCoroutine`; it probably reaches the point where it waits for a frame, which still has to be checked.

`LAZY` deserves a warning in the documentation. A lazily launched child is still a child of the scope, and a scope does not complete while it has an unfinished child. If the lambda is used as the body of something that waits for its children, and nobody starts or cancels the returned `Job`, that wait never ends. This is the library's normal behaviour rather than something to block here, so I describe it on the new constructor instead of rejecting the mode. I also say there that the start mode must not be null, since with mask 1 a null is no longer replaced.

Two comments go stale and need mending. The header lists what `create` copies, so the start mode joins the animatable, easing and kind. The remark beside the launch explains the value 3 and says both nulls are ignored; it has to explain the value 1 and the single null that remains.

A test should pin the copying as much as the launch. Using a dispatcher that only queues, I would invoke a lambda with `LAZY` for kind 0 and for a nonzero kind and check that the returned `Job` is not active until it is started. With the four-argument constructor the `Job` should be active at once while the child body has not run. With `UNDISPATCHED` the body should have begun by the time `invoke` returns, before the queue is drained. Going through `invoke` rather than calling `invokeSuspend` on a hand-built instance is important, because only that route shows whether `create` carries the mode.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that launches a single AnimateToTargetCoroutine for one AlphaAnimatable and
- * Easing in the given CoroutineScope, returning its Job without waiting for it to finish. invoke
- * builds a fresh instance via create, which copies the animatable, easing and kind and keeps the
- * scope in receiver, then runs that instance's invokeSuspend.
+ * Easing in the given CoroutineScope, returning its Job without waiting for it to finish. The
+ * launch uses the start mode given at construction, or CoroutineStart.DEFAULT if none was given.
+ * invoke builds a fresh instance via create, which copies the animatable, easing, kind and start
+ * mode and keeps the scope in receiver, then runs that instance's invokeSuspend.
  */
 package app.animation2;
 
@@ -15,6 +16,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 
 import motion.AlphaAnimatable;
 import motion.Easing;
@@ -27,26 +29,45 @@
     public final int kind;
     public final AlphaAnimatable dataA;
     public final Easing config;
+    /**
+     * Start mode handed to launch for the animation coroutine, whatever the kind.
+     */
+    public final CoroutineStart start;
 
     public DepositUploadLambda(AlphaAnimatable dataA, Easing config, Continuation continuation, int kind) {
+        this(dataA, config, continuation, kind, CoroutineStart.DEFAULT);
+    }
+
+    /**
+     * Lets the caller choose how the launched animation starts; start must not be null.
+     *
+     * UNDISPATCHED runs the animation up to its first suspension point before the Job is returned.
+     * LAZY leaves it idle until the returned Job is started. The idle Job is still a child of the
+     * scope, so a scope that waits for its children does not complete until that Job has been
+     * started and has finished, or has been cancelled.
+     */
+    public DepositUploadLambda(AlphaAnimatable dataA, Easing config, Continuation continuation, int kind, CoroutineStart start) {
         super(2, continuation);
         this.kind = kind;
         this.dataA = dataA;
         this.config = config;
+        this.start = start;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0: {
-                DepositUploadLambda lambda = new DepositUploadLambda(this.dataA, this.config, continuation, 0);
+                // invoke runs the copy made here, so the start mode has to be carried over or the
+                // caller's choice would be lost.
+                DepositUploadLambda lambda = new DepositUploadLambda(this.dataA, this.config, continuation, 0, this.start);
                 lambda.receiver = obj;
                 return lambda;
             }
             default: {
                 // Any nonzero kind is stored as 1, e.g. kind 3 becomes 1; both reach the default
                 // branch, so the index stays 7.
-                DepositUploadLambda lambda = new DepositUploadLambda(this.dataA, this.config, continuation, 1);
+                DepositUploadLambda lambda = new DepositUploadLambda(this.dataA, this.config, continuation, 1, this.start);
                 lambda.receiver = obj;
                 return lambda;
             }
@@ -77,14 +98,15 @@
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows a failure carried in the resume value; with Unit it does nothing.
                 ResultKt.throwOnFailure(obj);
-                // The value 3 leaves context and start at their defaults, so the child runs in the
-                // scope's context and the nulls are ignored.
-                return BuildersKt.launch$default(coroutineScope, null, null, new AnimateToTargetCoroutine(dataA, easing, null, 4), 3);
+                // The value 1 leaves only the context at its default, so the child runs in the
+                // scope's context and the null before the start mode is ignored. The start mode
+                // itself is used as given.
+                return BuildersKt.launch$default(coroutineScope, null, this.start, new AnimateToTargetCoroutine(dataA, easing, null, 4), 1);
             default:
                 CoroutineScope coroutineScope2 = (CoroutineScope) this.receiver;
                 CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                return BuildersKt.launch$default(coroutineScope2, null, null, new AnimateToTargetCoroutine(dataA, easing, null, 7), 3);
+                return BuildersKt.launch$default(coroutineScope2, null, this.start, new AnimateToTargetCoroutine(dataA, easing, null, 7), 1);
         }
     }
 }
